Fine IDs can only be formatted for display when they are complete. Once whitespace is stripped, anything shorter than 23 characters gives null, so a screen holding a shorter ID has nothing formatted to show.

Let callers of `applyFineIdFormat` opt in to formatting a shorter ID as far as it goes. The spaces and the line break should stay at their usual positions, and the result should match the beginning of what the complete ID would give. An ID with no characters left then gives empty text. A null ID still gives null, and callers that do not opt in must get exactly today's results.

`applyFineIdFormat` strips whitespace and passes the remaining text to `formatFineId`, which nests five calls to `insertSpaceAt` inside one call to `insertLineSeparatorAt`. The innermost call works at index 22, and the outer ones at 19, 16, 15, 13 and 13 again. Each helper starts with `hyphenSource` set to null and only gives it a value when `source.getOrNull(position)` finds a character.

That starting value is the cause of the all-or-nothing result. The step at index 22 runs first, so an ID of 22 characters or fewer fails there. The null then becomes the `source` of the next call, and every outer call passes it on. The ID may well have had characters at 13, 15, 16 and 19, but those steps never get to see it.

The null itself is a contract I have to keep. An existing test expects null for the 22 letters A to V, and the confirmation screen passes its `fpsNumber` with a single argument. A caller may well use null as the sign that an ID is incomplete. So the new behaviour has to be something a caller asks for, and I add a Boolean parameter `allowPartial` to `applyFineIdFormat` with a default of false. I also put `@JvmOverloads` on the function, because a default value alone would take the one-argument method away from any Java caller, and from Kotlin code that is already compiled.

The smallest place to act on the flag is the starting value of `hyphenSource` in the two helpers. With `allowPartial` set, it starts as `source` instead of null, so a step whose index is past the end hands its input on unchanged. When the character exists, `hyphenSource` is assigned as before, so that path is the same in both modes. `formatFineId` only has to pass the flag to each of its six calls.

I considered padding a short ID to 23 characters, formatting it, and cutting the padding off again. That would leave the helpers alone, but I would then have to work out where to cut, because the separators shift the text. It would also need a padding character that can never occur in an ID. Skipping the steps that do not apply is easier to follow, and the order of the calls already supports it. They run from the highest index down, so a skipped step at 22 does not move anything that the step at 19 relies on.

Take the 20 letters A to T. Today the step at 22 finds nothing, and the result is null. With `allowPartial` set, the step at 22 returns the letters unchanged, and the steps at 19, 16, 15 and 13 put a space after T, Q, P and N. The line break then goes directly after N. The result is ABCDEFGHIJKLMN, a line break, and then " OP Q RST " with a trailing space. For the 23 letters A to W no step is skipped, so both modes give the text in the `formatFineId` comment, ending in " OP Q RST UVW ".

The edge cases follow from one rule: a separator is inserted when the character it follows is present. An ID of up to 13 characters has nothing at index 13, so it comes back without separators. An ID of exactly 14 characters ends with the line break and a space, which could appear as an empty second line. I considered trimming the end of short results, but the complete form already ends in a space, and trimming would break the simple promise that a partial result is the beginning of the complete one. A caller that dislikes the trailing whitespace can trim it. I state this in the documentation so that it does not come as a surprise.

A null ID still gives null in both modes, because `applyFineIdFormat` only formats inside `legalFineId?.let`. An ID made only of whitespace becomes empty text after stripping. By default it still gives null, and with the option it gives empty text. The comments on `formatFineId` and `insertSpaceAt` describe null as the only outcome for an index past the end, so both have to mention the new case.

Tests should keep the null result for 22 letters without the option and add the 20-letter example with it. I would also pin down 13 and 14 letters, since the first separators appear between those two lengths, and whitespace-only input in both modes. A last check should confirm that a complete ID gives the same text with and without the option.

@@ -8,12 +8,16 @@
 object FineIdFormatter {
 
     /**
-     * Any step whose index is past the end returns null, and null flows out through every outer
-     * call, so an ID shorter than 23 characters gives null. Example: ABCDEFGHIJKLMNOPQRSTUVW
-     * becomes ABCDEFGHIJKLMN, then a line break, then " OP Q RST UVW " with a trailing space. The
-     * line break goes after N, ahead of the space already inserted there.
+     * Unless allowPartial is set, any step whose index is past the end returns null, and null flows
+     * out through every outer call, so an ID shorter than 23 characters gives null. With
+     * allowPartial set, such a step passes its source on unchanged, and the steps at lower indexes
+     * still apply.
+     *
+     * Example: ABCDEFGHIJKLMNOPQRSTUVW becomes ABCDEFGHIJKLMN, then a line break, then
+     * " OP Q RST UVW " with a trailing space. The line break goes after N, ahead of the space
+     * already inserted there.
      */
-    private fun formatFineId(legalFineId: CharSequence?): CharSequence? {
+    private fun formatFineId(legalFineId: CharSequence?, allowPartial: Boolean): CharSequence? {
         var formattedId: CharSequence? = null
         legalFineId?.let {
             formattedId = insertLineSeparatorAt(
@@ -23,23 +27,32 @@
                             insertSpaceAt(
                                 insertSpaceAt(
                                     legalFineId,
-                                    22
+                                    22,
+                                    allowPartial
                                 ),
-                                19
+                                19,
+                                allowPartial
                             ),
-                            16
+                            16,
+                            allowPartial
                         ),
-                        15
+                        15,
+                        allowPartial
                     ),
-                    13
-                ), 13
+                    13,
+                    allowPartial
+                ), 13, allowPartial
             )
         }
         return formattedId
     }
 
-    private fun insertLineSeparatorAt(source: CharSequence?, position: Int): CharSequence? {
-        var hyphenSource: CharSequence? = null
+    private fun insertLineSeparatorAt(
+        source: CharSequence?,
+        position: Int,
+        allowPartial: Boolean
+    ): CharSequence? {
+        var hyphenSource: CharSequence? = if (allowPartial) source else null
         source?.let {
             if (source.getOrNull(position) != null) {
                 with(source) {
@@ -54,11 +67,15 @@
     }
 
     /**
-     * Like insertLineSeparatorAt, an index past the end yields null rather than the source
-     * unchanged.
+     * Like insertLineSeparatorAt, an index past the end yields the source unchanged only when
+     * allowPartial is set, and null otherwise.
      */
-    private fun insertSpaceAt(source: CharSequence?, position: Int): CharSequence? {
-        var hyphenSource: CharSequence? = null
+    private fun insertSpaceAt(
+        source: CharSequence?,
+        position: Int,
+        allowPartial: Boolean
+    ): CharSequence? {
+        var hyphenSource: CharSequence? = if (allowPartial) source else null
         source?.let {
             if (source.getOrNull(position) != null) {
                 hyphenSource = source.replaceRange(
@@ -71,13 +88,23 @@
         return hyphenSource
     }
 
-    fun applyFineIdFormat(legalFineId: CharSequence?): CharSequence? {
+    /**
+     * By default an ID with fewer than 23 characters besides whitespace gives null. With
+     * allowPartial set it is formatted as far as it goes, and the result is the beginning of what
+     * the complete ID would give. It can therefore end in a space, or in the line break and a
+     * space, and an ID without any characters gives empty text. A null ID always gives null.
+     */
+    @JvmOverloads
+    fun applyFineIdFormat(
+        legalFineId: CharSequence?,
+        allowPartial: Boolean = false
+    ): CharSequence? {
         var formattedId: CharSequence? = null
 
         legalFineId?.let {
             // Trim possible spaces
             val fineIdText = it.replace("\\s".toRegex(), "")
-            formattedId = formatFineId(fineIdText)
+            formattedId = formatFineId(fineIdText, allowPartial)
         }
 
         return formattedId
